Favorite-location fragments only get the refreshed locations if they sit directly in the activity at the moment the response is parsed. One that appears later, whose view is rebuilt, or that belongs to a recreated activity using the same callback is never given the list by this callback, and neither is one nested inside another fragment. Its favorite location picker can then have nothing to offer although the locations have already arrived. Such fragments should receive the latest locations too, without another request. Fragments served today must still be served, and the parcelled form must not change.

The callback's delivery is a single event. When onParsed receives a LocationList, it loops once over the fragments in the activity's support fragment manager and calls setLocations on each AbstractUserInfoFavoriteLocationFragment it finds. The list is then dropped. Both onAttach and onDetach are empty, so nothing connects the result to fragments that turn up afterwards.

That leaves two separate gaps. The first is timing: a fragment added after the parse, or one rebuilt in a recreated activity, is simply not in the list when the loop runs. The second is depth: getFragments returns only the fragments held by that one manager, so a form hosted inside another fragment, for instance in a pager, is never inspected. Both come from the same assumption that every interested fragment is already at the top level when the response lands.

The timing gap matters because the callback can outlive an activity. I know that both the registration and the profile favorite-location activities look for an existing LevelUpWorkerFragment and reuse its callback instead of creating a new one. If the request has already finished by then, the reused object has nothing to give a new form, because it has kept nothing. Whether the worker itself replays its result on reattachment still has to be checked, but nothing in this callback copes if it does not.

I want to solve this here and not in the activities. The callback is what receives the list and already knows which fragment type wants it, and it is told about the activity through onAttach and onDetach. Putting the logic into each activity would repeat it. Having fragments search for the callback would reverse a dependency that currently points one way, from callback to fragment.

So the callback remembers the last LocationList it received, and while attached it listens to the fragment manager's lifecycle events. The library supports this directly with FragmentLifecycleCallbacks, and registering them recursively also covers child fragment managers. When a matching fragment's view has been created and a list is held, the fragment gets that list. If nothing has arrived yet, the listener does nothing and the normal parse delivery follows later.

I choose view creation over the started or resumed events. Started fires every time the user returns to the screen, which would refill the picker for no reason and might disturb a selection. View creation fires once per view, which is exactly when a picker is new and empty. It also comes after the fragment's own onViewCreated, so the widgets should be bound by then. It still has to be checked that setLocations needs nothing set up later than that.

Listening alone misses one ordering: the callback may be attached when the forms already have their views. For that reason onAttach also goes through the existing fragments if a list is held. There I restrict delivery to fragments with a non-null view. During a restore some fragments may exist without one, and they will be served by the listener in a moment anyway.

The parse path keeps its present reach and does not demand a view. Today every matching top-level fragment gets setLocations whatever its state, and I do not want to narrow that. The consequence is that a fragment present at parse time without a view receives the same list again when its view is created. A second refresh already calls setLocations again, so a repeat is probably harmless, but the fragment should be checked for side effects.

For depth, the walk over a manager's fragments recurses into each child manager. Calling getChildFragmentManager on a fragment with no host throws IllegalStateException, so I ask isAdded first. That check comes after the delivery, so if setLocations causes the fragment to be removed, the walk does not descend into it. A detached matching fragment in the list is still offered the locations during a parse, as it is now.

Take an activity whose manager holds a worker and a form, with a parsed list of three locations. Under the present lines the form gets those three, and under the new ones it gets the same three. Now recreate the activity with the same callback attached and no new parse. At present onAttach does nothing, and the new form gets no call from here. With the change, the form gets the three locations once its view exists.

A nested case shows the other half. Suppose the only top-level fragment is a container and the form is its child. The present loop tests the container, finds it is not an AbstractUserInfoFavoriteLocationFragment, and ends with zero calls to setLocations. The new walk also rejects the container, then enters its child manager and calls setLocations once on the form.

Results that are not a LocationList keep having no effect. A null output neither delivers anything nor clears the remembered list, so a failed refresh does not take away locations that arrived earlier. An empty LocationList is still a real answer: it is delivered, and it replaces what was held. The cancelled flag is not consulted today, and I leave it that way, since changing who gets a cancelled result is a separate question.

The remembered list must stay out of the parcel. The comment on writeToParcel says the parcel holds just the date string and that reader and writer must agree, so writing another value would break that layout. A callback rebuilt from a parcel therefore starts with no locations and waits for the next parse. I state that beside the method, because someone may otherwise take the new field for a forgotten one. Holding the list does not keep an activity alive, and onDetach unregisters the listener so that the old manager lets go of the callback.

Tests should pin down delivery to a top-level form at parse time, to a nested form, to a form added after the parse, and to a form in a second activity after detach and attach. They should also show that a form created before any result gets no call until the parse, that a null result leaves the earlier list in use, and that after onDetach new fragments in the old activity get nothing. A parcel round trip should still contain only the date string. One thing remains to check outside this class: any callback that wraps this one, as the locations list screen does with its paging callback, has to forward onAttach and onDetach for late delivery to work there.

@@ -1,14 +1,17 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.LocationList;
@@ -27,7 +30,9 @@
 import org.json.JSONException;
 
 /**
- * A refresh callback that parses a list of locations.
+ * A refresh callback that parses a list of locations. While it is attached to an activity, it hands the latest
+ * list to every favorite-location user info fragment there, including nested ones and ones whose view is only
+ * created after the list has arrived.
  */
 @Deprecated
 public class LocationListRefreshCallback extends AbstractErrorHandlingCallback {
@@ -43,6 +48,31 @@
      * string.
      */
     public Date mRefreshDate;
+
+    /**
+     * The last locations received, or null if there are none yet. Kept so that fragments which show up after the
+     * response was parsed can still be given them. Not part of the parcel.
+     */
+    @Nullable
+    private LocationList mLocations;
+
+    /**
+     * Hands the locations to fragments whose view is created after the locations have arrived. Registered only
+     * while this callback is attached to an activity.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull final FragmentManager fragmentManager,
+                                                  @NonNull final Fragment fragment,
+                                                  @NonNull final View view,
+                                                  @Nullable final Bundle savedInstanceState) {
+                    // Without locations there is nothing to hand over yet; onParsed does it later.
+                    if (null != mLocations) {
+                        deliverLocations(fragment, mLocations);
+                    }
+                }
+            };
 
     /**
      * Creates a callback with an optional refresh date.
@@ -87,7 +117,8 @@
     /**
      * Writes only the date, with no call to super, so the parcel holds just this string. The
      * Parcel constructor does call super(in), so both sides must agree on the layout before any
-     * field is added.
+     * field is added. The received locations are left out on purpose: a callback rebuilt from a
+     * parcel has none until the next response is parsed.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -135,23 +166,69 @@
 
     /**
      * Hands the parsed locations to the favorite-location user info fragments the activity shows, which offer them
-     * in their favorite location picker.
+     * in their favorite location picker. The locations are also kept for fragments that show up later. Any other
+     * output leaves the locations received before in place.
      */
     @Override
     public void onParsed(@NonNull final FragmentActivity activity, @Nullable final Parcelable output,
                          final boolean cancelled) {
         if (output instanceof LocationList) {
-            for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof AbstractUserInfoFavoriteLocationFragment) {
-                    ((AbstractUserInfoFavoriteLocationFragment) fragment).setLocations((LocationList) output);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onAttach(@NonNull final FragmentActivity activity) { }
-
-    @Override
-    public void onDetach(@NonNull final FragmentActivity activity) { }
+            mLocations = (LocationList) output;
+            deliverToAll(activity.getSupportFragmentManager(), mLocations, false);
+        }
+    }
+
+    /**
+     * Starts watching the activity for new fragments, and serves those that already have a view if the locations
+     * arrived earlier, for example before the activity was recreated.
+     */
+    @Override
+    public void onAttach(@NonNull final FragmentActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Recursive, so that fragments in child fragment managers are reported as well.
+        fragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, true);
+
+        if (null != mLocations) {
+            // Fragments without a view are served by the lifecycle callbacks once they have one.
+            deliverToAll(fragmentManager, mLocations, true);
+        }
+    }
+
+    @Override
+    public void onDetach(@NonNull final FragmentActivity activity) {
+        activity.getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
+    }
+
+    /**
+     * Hands the locations to all favorite-location fragments of a fragment manager and of the child fragment
+     * managers below it.
+     *
+     * @param fragmentManager The fragment manager to start from.
+     * @param locations The locations to hand over.
+     * @param onlyWithView True to pass over fragments that have no view at the moment.
+     */
+    private static void deliverToAll(@NonNull final FragmentManager fragmentManager,
+                                     @NonNull final LocationList locations, final boolean onlyWithView) {
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (!onlyWithView || (null != fragment.getView())) {
+                deliverLocations(fragment, locations);
+            }
+
+            // The child fragment manager can only be asked for while the fragment is attached.
+            if (fragment.isAdded()) {
+                deliverToAll(fragment.getChildFragmentManager(), locations, onlyWithView);
+            }
+        }
+    }
+
+    /**
+     * Hands the locations to the fragment if it is a favorite-location fragment, and ignores it otherwise.
+     */
+    private static void deliverLocations(@NonNull final Fragment fragment,
+                                         @NonNull final LocationList locations) {
+        if (fragment instanceof AbstractUserInfoFavoriteLocationFragment) {
+            ((AbstractUserInfoFavoriteLocationFragment) fragment).setLocations(locations);
+        }
+    }
 }
